The text label for an audio output is wrong for most things plugged into a socket. HDMI (plain, ARC and eARC), analog and digital line out, aux line, docks (including analog docks) and USB accessories all come out as OTHER, the same label a built-in microphone or a tuner gets. Someone reading the description cannot tell what kind of output it is without looking up platform type numbers. Each of these wired outputs should have its own readable label. Labels that are already specific must stay as they are, and types that are not wired outputs should remain OTHER.

The switch on output.getType() picks a short typeName for an audio device. Headphones, the USB device type and the BLE broadcast type have their own labels, but one long run of cases falls through into default and ends as OTHER. That run contains 5, 6, 9, 10, 12, 13 and 19, which the public AudioDeviceInfo constants define as analog line, digital line, HDMI, HDMI ARC, USB accessory, dock and aux line. These are ordinary places for sound to go, and the run puts them together with 15, 16 and 17, which are the built-in microphone and two tuners.

Two more wired types reach the same result by another path. HDMI eARC is 29 and the analog dock is 31, and neither number is in the run, so both are caught by default itself. Fixing only the listed cases would give HDMI ARC a name and leave eARC as OTHER, which would be a strange half-measure. I want both handled together with their siblings.

With concrete values, a device whose getType() is 9 currently enters the run at case 9, falls through to default and leaves typeName as "OTHER". A device of type 15 takes the same route to the same string. With the new cases, type 9 assigns "HDMI" and breaks, while type 15 still falls through to "OTHER". Likewise type 29 goes from "OTHER" to "HDMI_EARC", and type 12 goes from "OTHER" to "USB_ACCESSORY", next to the existing "USB_DEVICE" for 11.

I prefer one label per type over a shared label per family. A single HDMI label for 9, 10 and 29 would be shorter, but the switch already separates closely related types, for instance 11 from the USB accessory type I am adding a name for, and ARC versus eARC is the sort of difference that matters when a sound route misbehaves. The names follow the constant names without the TYPE_ prefix, as USB_HEADSET and USB_DEVICE already do. I keep integer literals because the whole switch uses them. That also helps with 29 and 31, whose constants exist only in newer platform releases: a literal compiles against any SDK level, and an older device simply never returns that number.

The boundary needs some care. I limit the change to outputs that someone connects through a socket or a dock. Types 14, 18, 20, 21 and 25 are FM, telephony, IP, bus and remote submix, which are not connectors in that sense, and 15 to 17 are inputs. They all stay in the run and keep OTHER, as does any number the platform adds later, since default is untouched. The comment above default needs new wording so that it says what the remaining cases have in common.

The mechanical risk is in moving labels around. A case number may appear only once in a switch, so 5, 6, 9, 10, 12, 13 and 19 must all leave the fall-through run when they gain their own bodies. Each new body also needs its own break, because the last one I place ahead of case 14 would otherwise slide into the run and be overwritten with OTHER. The starting value "BT_SCO" has no part in this, since every new case assigns typeName before breaking.

For callers, the only difference is the label for these nine types. DispatchFunction passes a list element to invoke and returns whatever comes back, so neither the signature nor the argument type is involved there. What still has to be checked is whether any code compares the resulting text with OTHER or keeps it as an identifier. That is probably not the case for a human-readable description, but a quick search before merging is worthwhile.

A test should mock AudioDeviceInfo and check the label for each of 5, 6, 9, 10, 12, 13, 19, 29 and 31, since a missing break or a swapped string would show up immediately. It should also confirm that 14 to 18, 20, 21, 25 and an unknown number such as 99 still give OTHER, and that neighbours like 4, 11 and 30 keep WIRED_HP, USB_DEVICE and BLE_BROADCAST.

@@ -582,6 +582,8 @@
                 String typeName = "BT_SCO";
                 // Maps the public AudioDeviceInfo.TYPE_ constants to short labels; for example 2
                 // (TYPE_BUILTIN_SPEAKER) gives SPEAKER and 8 (TYPE_BLUETOOTH_A2DP) gives BT_A2DP.
+                // Every wired output (line, aux, HDMI, dock, USB) has a label of its own, so it is
+                // never mixed up with inputs such as a microphone or a tuner.
                 switch (output.getType()) {
                     case 1:
                         typeName = "EARPIECE";
@@ -596,22 +598,42 @@
                         typeName = "WIRED_HP";
                         break;
                     case 5:
+                        typeName = "LINE_ANALOG";
+                        break;
                     case 6:
+                        typeName = "LINE_DIGITAL";
+                        break;
+                    case 19:
+                        typeName = "AUX_LINE";
+                        break;
+                    // 29 (TYPE_HDMI_EARC) and 31 (TYPE_DOCK_ANALOG) only exist on newer platform
+                    // versions; older ones never return them.
                     case 9:
+                        typeName = "HDMI";
+                        break;
                     case 10:
-                    case 12:
+                        typeName = "HDMI_ARC";
+                        break;
+                    case 29:
+                        typeName = "HDMI_EARC";
+                        break;
                     case 13:
+                        typeName = "DOCK";
+                        break;
+                    case 31:
+                        typeName = "DOCK_ANALOG";
+                        break;
                     case 14:
                     case 15:
                     case 16:
                     case 17:
                     case 18:
-                    case 19:
                     case 20:
                     case 21:
                     case 25:
-                    // The listed types and any type not named elsewhere, including values added to
-                    // the platform later, all share the OTHER label.
+                    // The listed types are inputs or routes without a connector of their own. They
+                    // and any type not named elsewhere, including values added to the platform
+                    // later, all share the OTHER label.
                     default:
                         typeName = "OTHER";
                         break;
@@ -637,6 +659,9 @@
                         break;
                     case 11:
                         typeName = "USB_DEVICE";
+                        break;
+                    case 12:
+                        typeName = "USB_ACCESSORY";
                         break;
                     case 30:
                         typeName = "BLE_BROADCAST";
